Saving an image to the gallery crashes the app when the bitmap handed in is null or has already been recycled, and the caller never gets a callback. Such a bitmap should be reported as an ordinary save failure, and no empty file should be left behind.

Right now saveBitmap creates the "evtenix" folder and picks a file name before it looks at the bitmap. Only then does it start a background thread that opens a FileOutputStream and calls bmp.compress. For a recycled bitmap, compress throws IllegalStateException. For a null bitmap, the call throws NullPointerException. The thread only catches FileNotFoundException and IOException, so either runtime exception escapes run(). An uncaught exception on a plain Thread kills the process. The written flag and the "保存失败"/999 failure path that the method already has are never reached, so onRequestComplete is never called.

I want to check the bitmap at the top of saveBitmap, before the folder is created. If bmp is null or bmp.isRecycled() is true, I build the same SimpleJsonData the thread's failure branch builds: message "保存失败", result 999. I deliver it with context.runOnUiThread and return. I also thought about catching IllegalStateException inside the thread instead. That was the obvious option, since the failure branch is already there, but it would still create the folder and an empty timestamped .jpg before compress fails. Rejecting the bitmap up front avoids touching storage at all. Using runOnUiThread matches how this method already reports results, and it keeps the callback on the UI thread whichever thread the caller is on.

Nothing changes for a valid bitmap. It still goes through the thread, the compress result and the gallery insert exactly as before. The Javadoc says only that an unwritable file yields 999, so I extend it to cover the rejected bitmap. The doc already says onRequestComplete must not be null, and the new branch relies on that the same way the existing callbacks do. A test should pin down three things for a recycled bitmap: onRequestFailed fires once with result 999, onRequestSuccess never fires, and no new file appears under the folder.

Here is an example. Take a bitmap that was recycled after being shown. Today an empty file such as 1700000000000.jpg is created, compress throws, and the app crashes with no callback. With the guard, no file is created and onRequestFailed receives result 999 with "保存失败". A null bitmap currently crashes with a NullPointerException inside the thread, and it now gets the same failure.

@@ -397,10 +397,26 @@
     /**
      * Writes the bitmap to a "evtenix" folder on external storage and registers it with the system
      * gallery. The file's absolute path is then handed to onRequestComplete on the UI thread; when
-     * the file cannot be written, onRequestFailed gets result 999 instead.
+     * the file cannot be written, onRequestFailed gets result 999 instead. A null or recycled bitmap
+     * gets the same failure up front, before any folder or file is created.
      * onRequestComplete must not be null, because it is called without a check.
      */
     public void saveBitmap(final Activity context, final Bitmap bmp, final OnRequestComplete onRequestComplete) {
+        // compress throws on a null or recycled bitmap, and nothing in the worker thread catches
+        // that, so such a bitmap is rejected here as an ordinary save failure, leaving no empty
+        // file behind.
+        if (bmp == null || bmp.isRecycled()) {
+            final SimpleJsonData failed = new SimpleJsonData();
+            failed.setMessage("保存失败");
+            failed.setResult(999);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestComplete.onRequestFailed(failed);
+                }
+            });
+            return;
+        }
 
         // 在手机SD卡上创建一个youxin的文件夹
         File appDir = new File(Environment.getExternalStorageDirectory(), "evtenix");
